A Recent carries its own row id and the id of the destination it points to. Both are read from the cursor and kept through parcelling, but callers cannot read either one back. Code holding a Recent needs these ids to find or update the matching recents and destinations rows.

Today the Cursor constructor fills mId from recentsCursor.readId() and mDestinationId from recentsCursor.getDestinationId(). writeToParcel and the Parcel constructor then carry both longs, in order: mId first, ahead of the navigation UUID, and mDestinationId right after the destination UUID. The class has getters for every other field, from getNavigationUuid through getUpdatedAt. There are none for these two. So the ids survive a trip through a Bundle but cannot be used. A caller that holds a Recent and wants to update or delete its row, or look up its destination by id instead of by UUID, has to go back to a cursor.

I want two plain accessors that follow the existing style. getId() sits ahead of the UUID getters, since it identifies the recent itself. getDestinationId() sits at the end of the getter block. Both return the primitive long the fields already hold, so there is no boxing and no null case. That differs from getTimeOfDay or getStartLat, which return boxed values that may be null. I could make the fields non-private or expose a destination object instead. The class is immutable and only exposes getters, though, so getters are the consistent choice.

Nothing else has to change. The parcel layout, the cursor reads and the constructors stay exactly as they are. Existing callers only build Recents from cursors and pass lists of them to the sync gateway. They compile and behave as before. The sync request is probably serialised from the fields rather than the getters, but that still has to be checked. If it is serialised from the getters, the payload would gain two keys, which the server may not expect.

Take a cursor row whose recents _id is 42 and whose destination_id is 7. Today the resulting Recent holds 42 and 7, but no caller can read them. Afterwards getId() returns 42 and getDestinationId() returns 7. Written to a Parcel and read back through CREATOR, the copy returns the same 42 and 7. A test should pin down that round trip, and also that the values read from a cursor match the recents id and destination id columns.

@@ -77,6 +77,13 @@
         mUpdatedAt = (Date) in.readSerializable();
     }
 
+    /**
+     * Row id of this recent, as read through RecentsCursor.readId() and kept across parcelling.
+     */
+    public long getId() {
+        return mId;
+    }
+
     public String getNavigationUuid() {
         return mNavigationUuid;
     }
@@ -114,6 +121,14 @@
     }
 
     /**
+     * Row id of the destination this recent points to, taken from the recents columns. The
+     * destination's UUID from the joined columns is available through getUuid().
+     */
+    public long getDestinationId() {
+        return mDestinationId;
+    }
+
+    /**
      * The order must match the Parcel constructor. writeSerializable is used for the Integer,
      * Double and Date fields so that null values are kept.
      */
